The month card View offers five separate text channels (showMessage, showWarning, showToast, showHint and showTip), and nothing in the contract says which one to use when. Every presenter has to pick a method by hand for each notice, so the same kind of notice can end up on different channels. We want one shared, documented way to send a text notice by what it means, such as plain message, tip, hint, toast or warning. It should land on the matching channel, and no existing implementation of the View, Model or Presenter should have to change.

The contract pairs each result type with one View callback, and that part is clear. Text notices are not. The View declares showMessage, showWarning, showToast, showHint and showTip. Each takes a single String, and no comment in the contract tells them apart. A presenter that wants to tell the user something has to choose one of five identically shaped methods. The choice lives only in the presenter's code, so two code paths that mean the same thing can easily pick different channels. The contract is where the mapping from meaning to channel belongs, and today it says nothing about it.

The obvious approach would be a new method on the View interface that takes a level. Every implementation of View would then have to add it, and the activity that implements these callbacks today would stop compiling. A Java 8 default method would avoid that, but I do not want the contract to depend on the language level the Android build happens to allow. I also cannot put the routing into the abstract Presenter as a concrete method. That would need the base presenter's view field, which is defined in the shared base library and not in this contract.

So I will put two things on the contract class itself. The first is a small public enum, NoticeLevel, with MESSAGE, TIP, HINT, TOAST and WARNING. The second is a public static showNotice(View, NoticeLevel, String) that switches on the level and calls exactly one existing View channel. This uses only methods the View already declares. It leaves View, Model and Presenter signatures untouched, so the activity, the API implementation and the presenter all compile as they do now. Callers that keep calling showWarning or showTip directly get the same behaviour as before. The helper is an extra route to those channels, not a replacement for them.

The mapping is one to one: WARNING goes to showWarning, TOAST to showToast, HINT to showHint, TIP to showTip, and MESSAGE to showMessage. I make MESSAGE share its case with default. If the enum later gains a constant before the switch is updated, the notice still reaches the user through the general channel instead of being silently dropped. A null level is not given special treatment. Switching on a null enum throws a NullPointerException, which matches how a null argument behaves elsewhere in this code. The message string goes through unchanged, null included, so any handling of it stays with the View implementation, as it does today.

Two examples show the effect. Under the present contract, a presenter reporting an expired card writes view.showWarning("Card expired"), and another path might just as well write view.showToast("Card expired"). With the new helper, MonthCardContract.showNotice(view, NoticeLevel.WARNING, "Card expired") always ends in exactly one call, view.showWarning("Card expired"). Similarly, showNotice(view, NoticeLevel.MESSAGE, "Loaded") ends in view.showMessage("Loaded") and touches no other channel. The error callbacks showFailure, showRootError and showContentError carry codes or no text at all, so I leave them outside the routing.

Two comments have to follow the change. The header comment describes the View's "several message and error channels", so I extend it to mention that text notices can be routed by level through showNotice. On the View, I add a short doc comment on showMessage. It says that showNotice routes to this method and to the other four text channels, so anyone reading the interface learns that the level-based path exists. The existing doc comments on showFailure, fetchMyVillageList and showPayResult stay true and need no change.

A test should use a recording stub of View that logs which method was called with which string. For each of the five levels, it should check that showNotice produces exactly one call on the expected channel with the same message and no calls on the others. It should also check that a null level throws a NullPointerException before any channel is called. None of this needs RxJava or the Model.

@@ -2,7 +2,8 @@
  * Declares the contract for the month card screen. The Presenter, typed to this View and Model,
  * loads month cards and the village list and starts a WeiXin pay request, with reload variants
  * that drop the showLoading flag. Each Model request returns an RxJava Observable. The View pairs
- * a callback with each result type and offers several message and error channels.
+ * a callback with each result type and offers several message and error channels; plain text
+ * notices can be routed to those channels by level through showNotice.
  */
 package net.belnora.o2o.ui.piles.charge;
 
@@ -19,6 +20,14 @@
 import rx.Observable;
 
 public class MonthCardContract {
+    /**
+     * Meaning of a plain text notice for the View. Each level maps to exactly one of the View's
+     * text channels, so callers choose a meaning rather than a method.
+     */
+    public enum NoticeLevel {
+        MESSAGE, TIP, HINT, TOAST, WARNING
+    }
+
     public abstract static class Presenter extends BasePresenter<View, Model> {
         public abstract void fetchMonthCards(HashMap params, boolean showLoading);
         public abstract void reloadMonthCards(HashMap params);
@@ -45,6 +54,10 @@
          * payload.
          */
         void showFailure(int code, String message);
+        /**
+         * General text channel. showNotice routes to this method and to showWarning, showToast,
+         * showHint and showTip according to the NoticeLevel it is given.
+         */
         void showMessage(String message);
         void showMonthCardWalletCharge(MonthCardWalletCharge result);
         void showCommunityOpenState(CommunityAndUserIsOpen openState);
@@ -63,4 +76,29 @@
         void showHint(String message);
         void showTip(String message);
     }
+
+    /**
+     * Sends a text notice to the View channel that matches the level. MESSAGE, and any level
+     * without its own case, goes to showMessage.
+     */
+    public static void showNotice(View view, NoticeLevel level, String message) {
+        switch (level) {
+            case WARNING:
+                view.showWarning(message);
+                break;
+            case TOAST:
+                view.showToast(message);
+                break;
+            case HINT:
+                view.showHint(message);
+                break;
+            case TIP:
+                view.showTip(message);
+                break;
+            case MESSAGE:
+            default:
+                view.showMessage(message);
+                break;
+        }
+    }
 }
